When place search falls back to Nominatim, the position passed to search has no effect. Someone typing a common district name in Riyadh gets the same request, and so the same list, as someone typing it in Jeddah, and with only a handful of results the nearby match can be missing. The fallback should favour places around the given position, over roughly the same area as the primary search. It must stay a preference, so that distant places can still be found, and a position that makes no sense must not break the search.

The search function takes a query and a position, but only the first link of its chain uses the position. googleAutocomplete receives biasLat and biasLng, while nominatim receives the query alone. The class comment promises a location bias for the primary service and says nothing of one for the fallback, which matches the code: the fallback request is built from fixed parameters plus the encoded query, and nothing in it depends on where the user is.

This matters because the fallback is not a rare path. According to the class comment it serves whenever there is no API key or the Google call fails. The request also asks for limit=6, so for a district or street name that exists in many Saudi cities the service picks six without knowing which city is meant. The one the user wants may simply not be among them.

My first thought is to sort the returned hits by distance, since that needs no change to the request. It does not solve the problem, though. Sorting can only reorder the six places that came back; it cannot bring in a nearby one that was cut off. It would also discard the service's own relevance order, putting a weak nearby match above an exact one further away. The preference has to reach the service before it chooses, and Nominatim has a documented viewbox parameter for that. On its own it only favours results inside the box. Adding bounded=1 would turn it into a filter, so I leave that out: a user in Riyadh must still be able to look up a place in Abha.

The box should follow the existing BIAS_RADIUS_M of 30000.0, so the two services lean towards the same neighbourhood and there is one number to tune. The radius has to be turned into degrees. For latitude I divide by 111320 metres per degree, which gives about 0.2695. A degree of longitude shrinks with the cosine of the latitude, so the same distance spans more degrees of longitude, and I divide by that cosine. A flat figure for both would make the box about nine percent too narrow at Riyadh, and the correction is one line.

Take the query "الياسمين" at 24.71, 46.67. Today the request ends with the encoded query, and it is identical at 21.5, 39.2. With the box, the first position adds a viewbox from about 46.373, 24.441 to 46.967, 24.979, and the second one from about 38.910, 21.231 to 39.490, 21.769. The parameter wants longitude before latitude in each corner, which is easy to get backwards, so I name the four edges west, south, east and north before joining them.

Odd positions need care, because today the fallback works whatever numbers it is given. A NaN or a latitude of 95 would produce a box the service may well refuse, and any status other than 200 becomes null and then an empty list. So a position outside the valid ranges yields no viewbox at all and the request stays as it is now; NaN fails the range check as well, so it needs no test of its own. At a pole the cosine is almost zero and the longitude span becomes enormous, but clamping the edges to 180 degrees either way keeps the box legal.

Number formatting is the other trap. The app asks for Arabic results, so it probably runs on devices with an Arabic locale, where String.format could write digits or a decimal separator that the service does not understand. Plain string templates on a Double do not depend on the locale, so I use those and accept the extra decimals.

The signature of search stays the same, so callers such as search("برج", 24.71, 46.67) compile unchanged. The existing tests probably replace the network, and whether their stand-in compares the whole query string still has to be checked. New cases should pin the order of the four edges, a box that moves with the position, the absence of bounded, and a NaN position that sends no viewbox and still returns hits.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,7 +19,8 @@
 /**
  * Saudi-place autocomplete. Primary: Google Places API (New) Autocomplete
  * with a location bias around the current position. Fallback:
- * OpenStreetMap Nominatim (when there is no API key or the Google call fails).
+ * OpenStreetMap Nominatim (when there is no API key or the Google call fails),
+ * which is asked to prefer the same area without excluding places outside it.
  */
 object PlacesSearch {
 
@@ -26,7 +28,9 @@
         withContext(Dispatchers.IO) {
             // The elvis chain falls through only on null, so a successful Google reply with zero
             // suggestions gives an empty list and Nominatim is not tried.
-            googleAutocomplete(query, biasLat, biasLng) ?: nominatim(query) ?: emptyList()
+            googleAutocomplete(query, biasLat, biasLng)
+                ?: nominatim(query, biasLat, biasLng)
+                ?: emptyList()
         }
 
     /** Resolve a Google placeId to coordinates. */
@@ -97,11 +101,36 @@
         }.getOrNull()
     }
 
-    private fun nominatim(query: String): List<PlaceHit>? = runCatching {
+    /**
+     * The Nominatim query parameter for the preferred area: a box reaching BIAS_RADIUS_M from the
+     * position in each direction. Without the bounded parameter it only ranks nearby places
+     * higher, so matches elsewhere in the country are still returned.
+     */
+    private fun viewBoxParam(bLat: Double, bLng: Double): String {
+        // An impossible position, NaN included, gives no box, so the search runs unbiased instead
+        // of being rejected by the server.
+        if (bLat !in -90.0..90.0 || bLng !in -180.0..180.0) return ""
+        val dLat = BIAS_RADIUS_M / METRES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees. Near the poles the span is huge and the clamping below cuts it off.
+        val dLng = dLat / cos(Math.toRadians(bLat))
+        val west = (bLng - dLng).coerceAtLeast(-180.0)
+        val south = (bLat - dLat).coerceAtLeast(-90.0)
+        val east = (bLng + dLng).coerceAtMost(180.0)
+        val north = (bLat + dLat).coerceAtMost(90.0)
+        // Each corner is longitude first. Templates, unlike String.format, ignore the device
+        // locale, so the digits stay Latin on an Arabic phone.
+        return "&viewbox=$west,$south,$east,$north"
+    }
+
+    private fun nominatim(query: String, bLat: Double, bLng: Double): List<PlaceHit>? = runCatching {
         // Encodes the query for the URL, so spaces become plus signs and Arabic text becomes
         // percent-escaped UTF-8 bytes.
         val q = URLEncoder.encode(query, "UTF-8")
-        val url = URL("https://nominatim.openstreetmap.org/search?format=json&limit=6&countrycodes=sa&accept-language=ar&q=$q")
+        val url = URL(
+            "https://nominatim.openstreetmap.org/search?format=json&limit=6&countrycodes=sa&accept-language=ar&q=$q" +
+                    viewBoxParam(bLat, bLng)
+        )
         val conn = (url.openConnection() as HttpURLConnection).apply {
             setRequestProperty("User-Agent", "naseej-app/1.0")
             connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
@@ -132,4 +161,7 @@
     private const val TIMEOUT_MS = 8000
     private const val HTTP_OK = 200
     private const val BIAS_RADIUS_M = 30000.0
+
+    /** Approximate length of one degree of latitude, or of longitude at the equator. */
+    private const val METRES_PER_DEGREE = 111320.0
 }
